The plan detail screen leaves no trace in the log when something goes wrong. A missing plan id, a failed detail load, an empty response, a quit request that fails, a plan reporting zero total days, and a "today" row that lands outside the schedule all either fail silently or crash with nothing to show why. When a user says the screen is blank, stuck on the error view, or jumps to the wrong day, nobody can tell which case happened. The screen should log each of these situations with the plan id and the values involved. It must behave exactly as it does today.

The activity reads the plan id from the intent in initData and uses it for two requests: the detail load in loadPlanDetail and the quit request in loadCancelPlan. It never checks or reports that id. If a caller starts the screen without the extra, getStringExtra returns null, both requests go out with that null, and the only visible result is whatever the server says. The fragment that opens this screen builds a plain Intent for PlanDetailActivity, so whether the extra is set depends on that caller. A warning at the point where the id is read is the cheapest way to tell "bad caller" apart from "bad server".

The detail listener switches layouts but drops the reasons. onError receives the error text, calls super.onError(e) and shows the error layout, and the text itself goes nowhere this class can see. onSuccess treats a null body as an empty plan and shows the no-data view, again without a record. These are the two states a user is most likely to describe as "it doesn't load", and right now they cannot be told apart without a debugger.

setData(PlanDetail) works out the completion percent as (finishDays * 100) / planDetail.getDays(). With 30 days and 7 finished that is 700 / 30 = 23, which is fine. A plan that reports 0 total days makes this integer division throw ArithmeticException, and the crash trace names only the line, not the plan. I am not changing that behaviour, because this task is about diagnostics only. I am putting an error log in front of the division that names the plan id, so the crash, if it happens, comes right after a line saying which plan had zero days. A debug line with type, days and finishDays also records what the server sent for every successful load.

The today position is the other thing that is hard to reason about after the fact. calcToDayPos returns 0 when now is past the last millisecond of the end day. Otherwise it returns (now - beginDate) / ONEDAY, and as its own comment says, that gives a negative index when now is more than a day before beginDate. If now lies 1.5 days before beginDate, the quotient truncates to -1, toDayPos becomes -1, and setSelectionFromTop receives -1. The scroll listener then compares -1 with the first visible position and shows the jump button as selected. None of this is logged. I will compute the index once into a local, log a warning when now is before beginDate, log at debug level when the past-the-end branch picks the first row, and return the same value as before. Both comments in that method stay true.

In setData I also log the computed toDayPos together with the list size. I add a warning when toDayPos is negative or not smaller than the list size. That case can arise either from the early-start case above, or probably from schedules whose dates are not one entry per day, because the index is derived from dates and not from row positions. When the schedule list is null or empty, toDayPos stays at its initial 0 and nothing scrolls. A warning there explains why the jump button never appears.

There is another quiet behaviour in setData: only the first load builds the adapter, and later loads update the title and counts but keep the first schedule list. That is intentional according to the existing comment. Still, it is exactly the kind of thing that looks like a bug when someone retries and the rows do not change. A debug line in a new else branch of the adapter == null check records that the list was not refreshed, with no change to what happens.

For the quit request, the listener overrides only onSuccess, and on failure the activity stays open with no record. I will override onError as well. It calls super.onError(e) first, so whatever the base listener does today still happens, and then it logs the plan id and the error text. The comment above the listener says only success is handled. I reword it so it says success finishes the activity, while failure leaves it open and is logged. A debug line before finish() in onSuccess marks a successful quit.

For the logging facility I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and this needs only one new import and no new dependency. I considered routing through a helper class elsewhere in the program. I would have to guess at its name and API, and the rules for this file favour what is plainly available. A private constant keeps the tag out of the public surface; ID and DATA stay untouched, since callers rely on ID.

On levels: debug for the normal path (the id read, the plan summary, toDayPos, the past-end choice, the not-refreshed list, a successful quit). Warning for odd but survivable states (missing id, null body, empty schedule, toDayPos out of range, now before beginDate). Error for the failed load, the failed quit and the zero-day plan. Every message except the two in calcToDayPos and the toDayPos debug line in setData carries planId, because with several plans in a user's history that is the one value needed to reproduce anything.

Edge cases in the logging itself: planId may be null, and string concatenation prints "null", which is exactly what I want to see. The null-or-empty check in initData uses length() so it does not depend on any helper. The calls added in setData read getPlanType, getDays and getFinishDays, which setData already calls, and I add no new calls on a possibly-null list. In calcToDayPos, the local keeps the same cast and the same expression, so the returned int is identical.

Two worked examples. Take a plan with 30 days and 7 finished, where now is 2.5 days after a midnight beginDate and well before endDate. Today the percent reads 23 and toDayPos is 2, with no output. With the change the screen is identical and the log shows days=30 finishDays=7, then toDayPos=2 of 30 rows. Now take the same plan with now 1.5 days before beginDate. Today toDayPos silently becomes -1. With the change it is still -1, but calcToDayPos warns that now is before beginDate with index -1, and setData warns that -1 is outside the schedule list.

A test should confirm that nothing visible changes: the same layouts on start, error, empty and success, the same percent, the same toDayPos for the boundary times (exactly endDate + ONEDAY - 1, one millisecond later, and a time before beginDate), and finish() still called only on quit success. Beyond that, with a captured log, it should check that each warning and error fires once in its case, and that those outside calcToDayPos carry the plan id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,7 @@
      */
     public static final String ID = "id";
     public static final String DATA = "data";
+    private static final String TAG = "PlanDetailActivity";
 
     @BindView(R.id.btnRightImg)
     ImageView btnMore;
@@ -103,6 +105,12 @@
 
     private void initData() {
         planId = getIntent().getStringExtra(ID);
+        if (planId == null || planId.length() == 0) {
+            // Without the extra both the detail and the quit request go out without a usable plan id.
+            Log.w(TAG, "initData: intent extra '" + ID + "' is missing, planId=" + planId);
+        } else {
+            Log.d(TAG, "initData: planId=" + planId);
+        }
     }
 
     private void initView() {
@@ -118,10 +126,16 @@
     private void setData(PlanDetail planDetail) {
         // Only plan type 3 hides the quit entry in the more dialog.
         showQuitPlan = planDetail.getPlanType() != 3;
+        Log.d(TAG, "setData: plan " + planId + " type=" + planDetail.getPlanType()
+                + " days=" + planDetail.getDays() + " finishDays=" + planDetail.getFinishDays());
         setTitleText(planDetail.getName());
         mATPDetailTvSumDay.setText(planDetail.getDays()+"");    //计划总天数
         int finishDays = planDetail.getFinishDays();
         mATPDetailTvFinishDay.setText(finishDays+"");           //已完成天数
+        if (planDetail.getDays() == 0) {
+            // The percent below divides by the total days and throws for a zero-day plan.
+            Log.e(TAG, "setData: plan " + planId + " reports 0 total days, percent cannot be computed");
+        }
         // Integer division truncates: 7 finished of 30 days gives 700 / 30 = 23.
         int percent = (finishDays * 100) / planDetail.getDays();
         mATPDetailTvPercent.setText(percent+"");                //计划完成度百分比
@@ -160,9 +174,17 @@
             if (list != null && list.size() != 0) {
                 // The first and last schedule entries are taken as the plan's start and end dates.
                 toDayPos = calcToDayPos(list.get(0).getScheduleDate(), list.get(list.size() - 1).getScheduleDate());
+                Log.d(TAG, "setData: toDayPos=" + toDayPos + " of " + list.size() + " rows");
+                if (toDayPos < 0 || toDayPos >= list.size()) {
+                    Log.w(TAG, "setData: toDayPos " + toDayPos + " is outside the schedule list of plan " + planId);
+                }
                 // The first positioning jumps with no animation.
                 scrollToToDay(false);
-            }
+            } else {
+                Log.w(TAG, "setData: plan " + planId + " has no schedule entries, toDayPos stays " + toDayPos);
+            }
+        } else {
+            Log.d(TAG, "setData: adapter already built, schedule list of plan " + planId + " is not refreshed");
         }
     }
 
@@ -203,6 +225,7 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                Log.e(TAG, "loadPlanDetail: loading plan " + planId + " failed: " + e);
                 // The error layout stays visible until the next onStart, which runs when the retry
                 // button starts a new load.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -220,6 +243,7 @@
                     btnMore.setVisibility(View.VISIBLE);
                     setData(planDetail);
                 } else {
+                    Log.w(TAG, "loadPlanDetail: empty response for plan " + planId + ", showing no-data view");
                     contentLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -318,10 +342,17 @@
 
         PlanQuitApi planQuitApi = new PlanQuitApi(new HttpOnNextListener<String>() {
 
-            // Only success is handled here: the activity finishes, and on failure it stays open.
+            // Success finishes the activity; on failure it stays open and the error is logged.
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "loadCancelPlan: plan " + planId + " quit, finishing");
                 finish();
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                Log.e(TAG, "loadCancelPlan: quitting plan " + planId + " failed: " + e);
             }
         }, this);
         // The request shows its own progress with the text 退出中 while it runs.
@@ -341,9 +372,14 @@
         // and a negative index for earlier times.
         long now = System.currentTimeMillis();
         if(now > endDate + ONEDAY - 1){ //如果当前时间大于训练计划的结束时间，默认选中当前训练计划第一天
+            Log.d(TAG, "calcToDayPos: now=" + now + " is after endDate=" + endDate + ", using first row");
             return 0;
         }else{  //如果当前系统时间在训练计划时间段之内，选中当前系统时间所在训练计划的位置
-            return (int) ((now - beginDate)/(ONEDAY));
+            int pos = (int) ((now - beginDate)/(ONEDAY));
+            if (now < beginDate) {
+                Log.w(TAG, "calcToDayPos: now=" + now + " is before beginDate=" + beginDate + ", index " + pos);
+            }
+            return pos;
         }
     }
 
